The card binding in the mall navigation grid adapter repeats the same steps for every tag and price row. The type tag and the free-shipping tag each show the tag, set its text and switch on the shared tag row, with the row first forced hidden. The VIP price has two near-identical branches that differ only in which price is printed. This makes it easy for one branch to drift from the other. The binding should state each rule once and behave exactly as it does today: the same tags, texts, visibilities and price formatting for every item.

Today `convert` handles the tag row in two stages. It first sets `item_mall_navigation_type_ll` to GONE. Then the goodsType branch and the free-shipping branch each turn the row back to VISIBLE when they show their own tag. Each tag is shown with the same three calls: row visible, tag visible, text set. In the else cases the tag is hidden. The row's final visibility therefore means "at least one tag is showing". That fact has to be pieced together from four scattered setVisibility calls and a comment explaining the reset.

The price rows repeat another pattern. Each one checks that a price is non-empty. If it is, the row is set VISIBLE and the text is set through `ClearMoreZeroUtil.subZeroAndDot`. If not, the row is set INVISIBLE. This happens three times, once for the original price and twice for the VIP row. The two VIP branches are identical apart from the value printed: `promotePrice` when goodsType is "0", `goodsVipPrice` otherwise. In both branches the gate is `goodsVipPrice` being non-empty. The outer condition `!TextUtils.isEmpty(goodsType) && TextUtils.equals("0", goodsType)` also carries a redundant emptiness check, because equality with "0" already rules out null and "".

I want each rule written once. The tag block becomes two decisions. The first picks the type tag text from goodsType: "限时购", "券" or none. The second decides whether free shipping applies. A small private helper then binds one tag from a nullable text and returns whether the tag ended up visible. The row's visibility is then set once, from the two results. With this, a recycled card cannot keep a stale row visibility, and no reset-then-override ordering is needed.

The freight test moves into a static helper that compares against "0", "0.0" and "0.00". The existing `!TextUtils.isEmpty(goodsFreight)` guard can go, because `TextUtils.equals` with a non-empty literal is false for null and for "". So "0.000" still does not match, and a null or "0" category still behaves as before. I keep the comment about those cases next to the call.

For the prices, a helper takes the row, the price view, a gate price and the price to show. The original-price row passes `goodsPrice` as both. The VIP row passes `goodsVipPrice` as the gate and chooses the shown price with a single conditional on `TextUtils.equals("0", goodsType)`. This keeps the odd rule that, for type "0", the row's presence depends on the VIP price while its text comes from the promote price. It is now stated on one line instead of being spread over two mirrored branches. I considered passing only the shown price and gating on it. That would change behaviour for type "0" items with a VIP price but an empty promote price, so the separate gate argument stays.

I also considered one generic helper that toggles any view between visible and a hidden state. It would blur the real difference between the two kinds of rows: tags use GONE, price rows use INVISIBLE to keep their space. Two small helpers named for what they bind keep that difference visible. The helpers are private, and the constructor signature and the adapter's public surface do not change. So the fragment that builds the adapter with an activity and a list of activity beans is unaffected.

Example one: goodsType "0", goodsFreight "0.00", goodsCatagory "2", goodsVipPrice "12", promotePrice "9.90", goodsPrice "15". Today the row is reset to GONE, turned VISIBLE by the type branch, and turned VISIBLE again by the freight branch. Both tags show, "限时购" and "包邮". The original row shows the formatted "15", and the VIP row shows the formatted "9.90". With the new code the type tag text is "限时购" and freeShipping is true. Both tags bind visible, the row is set VISIBLE once, and the price rows get exactly the same calls as before.

Example two: goodsType "2", goodsFreight "5", goodsVipPrice "" and goodsPrice "". Today both tags end up GONE, the row stays GONE from the reset, and both price rows are INVISIBLE. With the new code the type tag text is null and freeShipping is false. Both bind helpers hide their tags and return false, so the row is set GONE, and both price helpers fall into the INVISIBLE path. Setting the row once at the end gives the same final visibility as the earlier reset-then-override sequence, since only the final value matters at layout time.

One edge case needs checking: the text is still set only when a tag or price row is made visible. A hidden view keeps whatever text it had, exactly as now, and it is not drawn, so nothing changes on screen. The image sizing, thumbnail request and click handling stay as they are.

A test should bind a recycled view holder twice. The first bind uses an item with both tags and the second uses an item with neither, and the test asserts that the tag row ends GONE. A type "0" item with an empty VIP price but a non-empty promote price should leave the VIP row INVISIBLE. A type "0" item with both prices should show the promote price. A freight of "0.000" should not produce the free-shipping tag.

@@ -62,63 +62,28 @@
         String goodsPrice = contentBean.getGoodsPrice();
         String goodsCatagory = contentBean.getGoodsCatagory();
 
-        // The tag row starts hidden on every bind and is turned on by either the type tag or the
-        // free-shipping tag, so a recycled card never keeps a stale row visibility.
-        item_mall_navigation_type_ll.setVisibility(View.GONE);
+        String typeTag = null;
         if (TextUtils.equals("0", goodsType)) {
-            item_mall_navigation_type_ll.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setText("限时购");
+            typeTag = "限时购";
         } else if (TextUtils.equals("1", goodsType)) {
-            item_mall_navigation_type_ll.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setText("券");
-        } else {
-            item_mall_navigation_type.setVisibility(View.GONE);
+            typeTag = "券";
         }
         // Free shipping needs freight written exactly as "0", "0.0" or "0.00" (so "0.000" does not
         // match) and a category other than "0"; a null category passes because
         // TextUtils.equals("0", null) is false.
-        if (!TextUtils.isEmpty(goodsFreight)
-                && (TextUtils.equals("0", goodsFreight)
-                || TextUtils.equals("0.0", goodsFreight)
-                || TextUtils.equals("0.00", goodsFreight))
-                && !TextUtils.equals("0", goodsCatagory)) {
-            item_mall_navigation_type_ll.setVisibility(View.VISIBLE);
-            item_mall_navigation_type2.setVisibility(View.VISIBLE);
-            item_mall_navigation_type2.setText("包邮");
-        } else {
-            item_mall_navigation_type2.setVisibility(View.GONE);
-        }
+        boolean freeShipping = isZeroFreight(goodsFreight) && !TextUtils.equals("0", goodsCatagory);
+        // The tag row is visible exactly when at least one tag is shown, so a recycled card never
+        // keeps a stale row visibility.
+        boolean hasTypeTag = bindTag(item_mall_navigation_type, typeTag);
+        boolean hasFreeShippingTag = bindTag(item_mall_navigation_type2, freeShipping ? "包邮" : null);
+        item_mall_navigation_type_ll.setVisibility(hasTypeTag || hasFreeShippingTag ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(goodsPrice)) {
-            item_navigation_original_ll.setVisibility(View.VISIBLE);
-            item_mall_navigation_original_price.setText(ClearMoreZeroUtil.subZeroAndDot(goodsPrice));
-        } else {
-            // INVISIBLE rather than GONE keeps the price row's space in the layout when there is
-            // no original price.
-            item_navigation_original_ll.setVisibility(View.INVISIBLE);
-        }
+        bindPriceRow(item_navigation_original_ll, item_mall_navigation_original_price, goodsPrice, goodsPrice);
 
-        // For type "0" the promote price is shown in the VIP slot, but only when a VIP price
-        // exists; otherwise the VIP row is made invisible.
-        if (!TextUtils.isEmpty(goodsType) && TextUtils.equals("0", goodsType)) {
-            if (!TextUtils.isEmpty(goodsVipPrice)) {
-                item_navigation_vip_ll.setVisibility(View.VISIBLE);
-                // With type "0" the VIP row shows the promote price, yet whether the row appears
-                // depends only on the VIP price being non-empty.
-                item_mall_navigation_vip_price.setText(ClearMoreZeroUtil.subZeroAndDot(promotePrice));
-            } else {
-                item_navigation_vip_ll.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(goodsVipPrice)) {
-                item_navigation_vip_ll.setVisibility(View.VISIBLE);
-                item_mall_navigation_vip_price.setText(ClearMoreZeroUtil.subZeroAndDot(goodsVipPrice));
-            } else {
-                item_navigation_vip_ll.setVisibility(View.INVISIBLE);
-            }
-        }
+        // For type "0" the promote price is shown in the VIP slot, yet whether the VIP row appears
+        // depends only on the VIP price being non-empty.
+        String vipShownPrice = TextUtils.equals("0", goodsType) ? promotePrice : goodsVipPrice;
+        bindPriceRow(item_navigation_vip_ll, item_mall_navigation_vip_price, goodsVipPrice, vipShownPrice);
 
         // The cast needs the image's parent in the item layout to be a LinearLayout; width and
         // height get the same value so the image is square.
@@ -141,4 +106,37 @@
 
     }
 
+    /**
+     * Shows the tag with the given text, or hides it (GONE) when the text is null.
+     * Returns whether the tag ends up visible.
+     */
+    private boolean bindTag(TextView tag, String text) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+            return false;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        return true;
+    }
+
+    private static boolean isZeroFreight(String goodsFreight) {
+        return TextUtils.equals("0", goodsFreight)
+                || TextUtils.equals("0.0", goodsFreight)
+                || TextUtils.equals("0.00", goodsFreight);
+    }
+
+    /**
+     * Shows the price row with shownPrice when gatePrice is non-empty. Otherwise the row becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void bindPriceRow(LinearLayout row, TextView priceView, String gatePrice, String shownPrice) {
+        if (!TextUtils.isEmpty(gatePrice)) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(ClearMoreZeroUtil.subZeroAndDot(shownPrice));
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
